There is no way to go back to the screen that was showing before. Every screen that wants a "back" step has to hard-code its destination, which is usually the main menu, even when the user came from somewhere else. The screen manager should remember the screens the user leaves, up to a sensible limit so memory does not grow without bound. Callers should be able to return to the previous screen, ask whether there is one, and forget the history. This must work the same way as `show` when a popup is open.

Today `show` either calls `switchScreen` at once or, while a popup is open, defers that call into the popup's close callback. `switchScreen` deactivates the old `currentScreen`, resets the new one, stores it and dispatches event 1 on the EventBus. Once the field is overwritten, the old screen is gone. Nothing records where the user came from, so a screen cannot say "go back". That is probably why several panels and screens end their back handling with `show(MainMenu.getInstance())`, whatever the real previous screen was.

I want a small back history owned by the manager itself. `switchScreen` is the single place where the outgoing screen is still in hand, so it is the natural spot to record it. I give it a `remember` flag. The two existing paths in `show`, immediate and deferred, pass true. The new back path passes false, so returning to a screen does not push the screen being left. Without that, back would bounce between the last two screens forever.

The history is an `ArrayList<Screen>` holding the oldest screen first. The file already imports `ArrayList`, so no new import is needed, and `remove(size - 1)` works as a pop. Some screens are built fresh for each `show`, such as the chat rows, and the activity may call `show` with a new root scene every time it starts. So the list is capped at `MAX_HISTORY` = 16, and when it grows past that the oldest entry is dropped with `remove(0)`. I considered an unbounded stack, but it would keep every transient screen alive for the whole life of the manager.

I do not push when `show` is asked for the screen that is already current. Otherwise a redundant `show(MainMenu.getInstance())` from the menu itself would put the menu on top of its own history, and the next back step would appear to do nothing. The deactivate and reset still happen in that case, exactly as they do now, so existing behaviour of `show` is untouched.

`showPrevious` mirrors `show`. With no popup it switches immediately. With a popup it installs a close callback, which starts the slide-out, just as `show` and `showPopup` do. The important choice is when the entry leaves the history. If I popped it at request time and a later `show` replaced the callback during the same slide-out, the entry would be lost without ever being shown. So the pop happens inside `switchToPrevious`, at the moment of the switch. That helper also checks again for an empty history, because `clearHistory` might run between the request and the popup finishing. The method returns false when the history is empty at call time, so a caller can fall back to its current hard-coded target. It returns true when a switch was started or deferred.

`hasPrevious` lets a screen decide, for instance, whether to show a back affordance. `clearHistory` covers flows such as logging out, where going back into the old session's screens would be wrong. Neither method touches the popup.

I leave `onBackPressed` alone. Falling back to the history when the screen does not handle the key would change what the hardware back key does across the app; today a false result probably lets the activity finish. Callers opt in explicitly instead. `deactivateScreen`, `isCurrent`, touch routing and drawing do not change either.

For an example, start with screen A current and call `show(B)`. Today A is simply dropped. With the new lines, `history` becomes [A] and B is current. Then `showPrevious()` returns true, A is deactivated-free and reset, B is deactivated, A is current again and `history` is empty. A second `showPrevious()` returns false and nothing changes. With a popup open, `showPrevious()` followed by `show(C)` before the slide-out ends replaces the callback. When the popup finishes, C is shown, B is pushed, and history still holds A below it. Nothing was popped for the abandoned request.

The class header comment describes what the manager does. I extend it with one sentence about the remembered screens and their limit. The comment inside `show` about only the last request winning is still true, and it now applies to back requests as well.

A test should pin down several behaviours. `show` of the current screen leaves the history unchanged. Seventeen distinct `show` calls leave 16 entries, with the first one dropped. `showPrevious` on an empty history returns false and leaves `currentScreen` as it is. A back step does not add the screen being left. And a deferred `showPrevious` that is overtaken by a `show` keeps its history entry.

@@ -2,7 +2,8 @@
  * Runs the active Screen and at most one Popup on the TickLoop, routing ticks, touches, drawing
  * and back and menu keys to them. The constructor stores itself as the shared instance. A screen
  * or popup change requested while a popup is open is deferred into that popup's close callback,
- * which also starts its slide-out, and runs when Popup.attachCanvas finishes it.
+ * which also starts its slide-out, and runs when Popup.attachCanvas finishes it. Screens left
+ * through show are remembered, up to a limit, so that showPrevious can return to them.
  */
 package com.a.ui.engine;
 
@@ -23,6 +24,9 @@
 
 	private Popup popup;
 	private Screen currentScreen;
+	// Screens left through show, oldest first; the oldest is dropped past MAX_HISTORY.
+	private final ArrayList<Screen> history = new ArrayList<Screen>();
+	private static final int MAX_HISTORY = 16;
 
 	public ScreenManager(GraphicsEngine engine) {
 		super(engine);
@@ -31,22 +35,28 @@
 
 	public void show(final Screen screen) {
 		if (popup == null) {
-			switchScreen(screen);
+			switchScreen(screen, true);
 		} else {
 			// Setting this callback replaces any earlier one, so only the last screen requested
 			// during the slide-out is shown.
 			popup.setCallback(new PopupCallback() {
 				@Override
 				public void onClosed() {
-					switchScreen(screen);
+					switchScreen(screen, true);
 				}
 			});
 		}
 	}
 
-	private void switchScreen(Screen screen) {
-		if (currentScreen != null)
+	private void switchScreen(Screen screen, boolean remember) {
+		if (currentScreen != null) {
 			currentScreen.deactivate();
+			if (remember && currentScreen != screen) {
+				history.add(currentScreen);
+				if (history.size() > MAX_HISTORY)
+					history.remove(0);
+			}
+		}
 		// The old screen is hidden before the new one's offsets are reset, and the change is then
 		// announced on the EventBus.
 		screen.reset();
@@ -56,6 +66,42 @@
 
 	public boolean isCurrent(Screen screen) {
 		return currentScreen == screen;
+	}
+
+	/**
+	 * Returns to the screen that was current before the last show, deferred like show while a
+	 * popup is open. The screen leaves the history only when the switch happens, so a later show
+	 * requested during the same slide-out still wins without losing it. Returns false when there
+	 * is nothing to go back to at the time of the call.
+	 */
+	public boolean showPrevious() {
+		if (history.isEmpty())
+			return false;
+		if (popup == null) {
+			switchToPrevious();
+		} else {
+			popup.setCallback(new PopupCallback() {
+				@Override
+				public void onClosed() {
+					switchToPrevious();
+				}
+			});
+		}
+		return true;
+	}
+
+	private void switchToPrevious() {
+		if (history.isEmpty())
+			return;
+		switchScreen(history.remove(history.size() - 1), false);
+	}
+
+	public boolean hasPrevious() {
+		return !history.isEmpty();
+	}
+
+	public void clearHistory() {
+		history.clear();
 	}
 
 	public void deactivateScreen() {
